The camera test only checks the status bar after a light grey frame, where it expects dark icons. Nothing checks the opposite case. An activity that always asked for dark status-bar icons would still pass, even though they would be unreadable over a dark colour. A test is wanted that feeds the camera a dark frame and checks that the status bar switches to light icons.

Today `aCameraFrameReachesTheSaveButtonAndExposureReachesTheCamera` does all its camera setup inline. It grants CAMERA, adds back camera "0" from `StandInHal.backCamera()`, and installs a `frameSource` that writes neutral chroma (128) everywhere. Luma is 200 in the strict central half and 50 around it. It then builds the activity and waits for `StandInHal.repeating`. After ticking until the save button reads "#C8C8C8", it asserts `isAppearanceLightStatusBars()` is true, with the comment "light grey: dark status-bar icons". That is the only status-bar check, and it covers one branch. If the status-bar logic stuck at "light status bars", this test could not tell.

The wanted case needs the same camera stand-in with a different centre luma. Copying the whole setup into a second test would duplicate about twenty lines of setup code, frame source included, and the two copies could drift apart. Instead I move the setup into a private helper that takes the centre luma. The helper grants the permission, registers the camera, installs the frame source with that luma in the centre and 50 around it, builds the activity, and asserts the wait on `StandInHal.repeating`. It returns the activity. The lambda captures the parameter, which is effectively final, so nothing else changes. The existing test then calls it with 200 and keeps every check it has now. The frame-source comments move with the code, and the one naming #C8C8C8 becomes general, since the luma is now a parameter.

The new test calls the helper with 30. Under the current comment's arithmetic, luma 30 with both chroma at 128 gives grey 30 in each channel. That is 0x1E, so the save button should come to read "#1E1E1E". With 200 the label reads "#C8C8C8" and the icons are dark. With 30 I expect "#1E1E1E" and `isAppearanceLightStatusBars()` false. The test first waits, ticking frames, until the label carries "#1E1E1E". That way the status-bar assertion runs only after the dark colour has really arrived, and not against whatever the window held at startup.

There are some edge cases. The surround stays at 50 in both tests, and the strict bounds are unchanged, so with w = 640 the centre still spans x from 161 to 479. Luma 30 is well below 50, so the dark test does not depend on exactly how the picker samples the centre. Any sampling inside the central half sees 30. The new test needs `assertFalse`, which is already imported, and `WindowInsetsControllerCompat`, also imported. No new imports are needed. The `@After` hook already shuts CameraX down and resets `StandInHal`, so the second camera test inherits nothing from the first.

The helper declares `throws InterruptedException` because `waitFor` throws it. Both callers already declare `throws Exception`. The static `waitFor`, which another test class calls, is untouched.

@@ -113,14 +113,14 @@
         assertEquals(View.GONE, gate.getVisibility());
     }
 
-    @Test
-    public void aCameraFrameReachesTheSaveButtonAndExposureReachesTheCamera() throws Exception {
+    // Grants the camera, adds a back camera and builds the activity on frames of neutral chroma
+    // with luma centreLuma in the frame's central half and 50 around it.
+    private MainActivity startCameraWithCentreLuma(int centreLuma) throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // Camera "0" gets StandInHal.backCamera() characteristics, so the activity finds a camera
         // to open.
         shadowOf((CameraManager) app.getSystemService(android.content.Context.CAMERA_SERVICE)).addCamera("0", StandInHal.backCamera());
-        // Neutral chroma; luma 200 (grey #C8C8C8) in the frame's central half, 50 around it.
         StandInHal.frameSource = (f, p, b, w, h, rs, ps) -> {
             // Bytes are indexed as rows of w; chroma planes ignore the position, since every
             // chroma byte is 128.
@@ -129,14 +129,20 @@
                 int y = i / w;
                 // The bounds are strict, so with w = 640 the centre spans x from 161 to 479.
                 boolean centre = x > w / 4 && x < 3 * w / 4 && y > h / 4 && y < 3 * h / 4;
-                // Luma 200 with both chroma at 128 is grey 200 in each channel, which is 0xC8 and
-                // so #C8C8C8.
-                b.put((byte) (p != 0 ? 128 : centre ? 200 : 50));
+                // A luma with both chroma at 128 is a grey of that value in each channel.
+                b.put((byte) (p != 0 ? 128 : centre ? centreLuma : 50));
             }
         };
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The check waits until StandInHal.repeating is set before frames are ticked.
         assertTrue(waitFor(() -> StandInHal.repeating != null, 10000));
+        return activity;
+    }
+
+    @Test
+    public void aCameraFrameReachesTheSaveButtonAndExposureReachesTheCamera() throws Exception {
+        // Luma 200 is grey 200 in each channel, which is 0xC8 and so #C8C8C8.
+        MainActivity activity = startCameraWithCentreLuma(200);
         assertTrue(waitFor(() -> {
             // Each poll ticks one more frame, until the save button's label carries the grey's hex
             // code.
@@ -162,6 +168,19 @@
             return Integer.valueOf(6).equals(request.get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION))
                     && Boolean.TRUE.equals(request.get(CaptureRequest.CONTROL_AE_LOCK));
         }, 5000));
+    }
+
+    @Test
+    public void aDarkCameraFrameGivesLightStatusBarIcons() throws Exception {
+        // Luma 30 is grey 30 in each channel, which is 0x1E and so #1E1E1E.
+        MainActivity activity = startCameraWithCentreLuma(30);
+        assertTrue(waitFor(() -> {
+            StandInHal.tick();
+            return text(activity, R.id.button_save_color).contains("#1E1E1E");
+        }, 10000));
+        // dark grey: light status-bar icons
+        assertFalse(new WindowInsetsControllerCompat(activity.getWindow(), activity.getWindow().getDecorView())
+                .isAppearanceLightStatusBars());
     }
 
     @Test
